The real-name failure page tells the user too little. It receives the company name but never shows it, so someone with several enterprises cannot tell which one was refused. When the platform's rejection reason arrives, it overwrites the message chosen by audit status, so the user no longer sees which check failed.

The page should show the company, the failed check and the platform's reason together, with the reason standing out over the status message. Missing parts should leave no gaps, a reason of only whitespace should count as none, and identical texts should not appear twice.

The page has one text view for its explanation, tvReason, and two writers that compete for it. loadData writes a message chosen by auditStatus: the company_check_money_fail text for "6" and the company_check_fail text for anything else. Later, onSuccess calls setText with reason_rejection. The second write wipes out the first, so the page can say which check failed or why it failed, but never both.

That loss matters because the two texts answer different questions. Status 6 selects a message about money, while the other value selects a general one, and the platform's reason is free text that need not mention either. A user who reads only the reason may not know which check it belongs to. The company name is a further gap. The header comment says the name is handed on to the info form, yet neither setText call includes it. The comment on auditStatus says the value comes from an identity list, so a user probably can have more than one enterprise there.

I want the text built in one place from everything the page knows at that moment. loadData and the listener then stop writing to the view themselves. The listener records the reason in a field, rejectionReason, and both call showFailure, which composes the whole notice from scratch. Appending to whatever the view already holds would be shorter, but the result would then depend on what was written before, and the status message could not be restyled once a reason is known.

Separate views for the name, the status and the reason would be the obvious alternative. That needs new views in the layout, and the page already has a view meant for this explanation. A SpannableStringBuilder gives paragraphs and emphasis inside tvReason, using only platform classes. It also avoids new wording: the notice is made of the name, the existing string resources and the reason, with line breaks between them, so nothing needs translating.

For emphasis, the company name is bold because it acts as a heading. The status message keeps its normal size while it is the only explanation. Once a reason is known, the status message is scaled to 0.85 of the view's text size and the reason takes the normal size, since the reason is what the user has to act on. I avoid colours, because a colour chosen here could clash with the page's theme.

Take auditStatus "6", companyName "Example Co" and a reply whose reason is " The licence photo is blurred ". Today the view first shows the company_check_money_fail text alone, then only the reason, with its outer spaces. With the new code it first shows "Example Co" in bold above the company_check_money_fail text. After the reply it shows three paragraphs: the bold name, the same status text in smaller type, and "The licence photo is blurred" without the spaces.

Now take a null auditStatus, no company name and a reason made of three spaces. The status choice falls to company_check_fail, as it does today. If StringUtils.isEmpty only tests for null and zero length, which is probable, the present listener then replaces that message with three spaces and the page looks empty. The new listener trims the reason, finds nothing left and does not touch the notice. With no name there is no heading either, so the company_check_fail text remains the only paragraph.

Missing parts are handled in appendParagraph rather than at each call. It ignores null or blank text and puts a line break in front only when something is already in the builder. That rules out a leading empty line when the company name is absent, and no caller has to know which paragraphs came before its own. The span covers just the paragraph being added, so bold cannot spread into the status message. A line break inside the reason itself survives, because only the ends are trimmed.

One more case is a platform reason that repeats the status message word for word. Today that goes unnoticed, because one simply replaces the other, but stacking them would print the same sentence twice. showFailure compares the two and leaves the status paragraph out when they are equal, so the sentence appears once, at normal size. I compare exact text only. Guessing whether two differently worded sentences mean the same thing would risk hiding something useful.

The request does not change: the same user uuid, auditId and listener go to getEnterpriseAuthDetail, after the first notice is on screen. The nested null checks on the reply stay as they are. A failed request still leaves the first notice in place, since onFailure does nothing and the reason stays null. Two comments would become untrue, the file header and the one on the listener, because both say the reason takes the place of the first message. They need to describe the reason as joining it.

Two things still have to be checked on a device. The layout probably lets tvReason grow, but if it has a fixed height or a line limit, a three-paragraph notice could be cut off. The existing status strings should also read well with a reason under them. Neither affects the logic here, and the page's tap handling keeps its binding, so the generated view binding, which calls onClick on this activity, compiles as it does now.

A test should pin the text of tvReason before and after a reply. The cases worth holding are status "6" and "5", each with a name and a reason, expecting name, status message and reason in that order. Next come a missing name, which must give no leading line break, and a whitespace-only reason, which must leave the first notice alone. A reason equal to the status message must appear once. It is also worth asserting that the smaller span covers only the status paragraph and is absent while no reason is known, because that part would be easy to break without the plain text changing.

@@ -1,12 +1,17 @@
 /*
  * Shows why an enterprise's real-name check failed and lets the user start over. loadData first
- * picks a message from auditStatus, then asks the server for the audit detail. enterpriseListener
- * swaps in the platform's rejection reason when the reply carries one, and keeps the first message
- * on any failure. A tap on tv_again reopens the info form with the same auditId and companyName,
- * then closes this page.
+ * shows the company name and a message picked from auditStatus, then asks the server for the audit
+ * detail. enterpriseListener adds the platform's rejection reason below them when the reply carries
+ * one, and leaves the notice as it is on any failure. A tap on tv_again reopens the info form with
+ * the same auditId and companyName, then closes this page.
  */
 package com.meltavan.isme.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
     @Autowired
     String auditStatus;
 
+    /**
+     * Size of the status message, relative to the reason, once a reason is shown below it.
+     */
+    private static final float STATUS_TEXT_SCALE = 0.85f;
+
+    /**
+     * The platform's rejection reason without outer whitespace. Null until a reply carries one.
+     */
+    private String rejectionReason;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_sure_name_fail;
@@ -72,16 +87,14 @@
 
     @Override
     protected void loadData() {
-        // Status 6 selects the company_check_money_fail text; any other value, null included,
-        // selects company_check_fail.
-        tvReason.setText("6".equals(auditStatus) ? getString(R.string.company_check_money_fail)
-                : getString(R.string.company_check_fail));
+        // No reason is known yet, so this shows the company name and the status message.
+        showFailure();
         // The request uses the current user's uuid and the routed auditId.
         ApiManage.getInstance().getEnterpriseAuthDetail(UserManager.getInstance().getCurrentUser().userUuid, auditId, enterpriseListener);
     }
 
     /**
-     * The platform's rejection reason, when it gave one, replaces the text chosen by status.
+     * The platform's rejection reason, when it gave one, joins the text chosen by status.
      */
     private RxResultListener<EnterpriseDataEntity> enterpriseListener = new RxResultListener<EnterpriseDataEntity>() {
         @Override
@@ -89,7 +102,12 @@
             // Every level of the reply is checked, so a partial reply or an empty reason keeps the
             // status-based text.
             if (entity != null && entity.enterpriseAuth != null && !StringUtils.isEmpty(entity.enterpriseAuth.reason_rejection)) {
-                tvReason.setText(entity.enterpriseAuth.reason_rejection);
+                String reason = entity.enterpriseAuth.reason_rejection.trim();
+                // A reason of only whitespace tells the user nothing and counts as none.
+                if (!StringUtils.isEmpty(reason)) {
+                    rejectionReason = reason;
+                    showFailure();
+                }
             }
         }
 
@@ -108,6 +126,54 @@
         super.onDestroy();
         // Cancels enterpriseListener, the only listener this page uses.
         enterpriseListener.cancel();
+    }
+
+    /**
+     * Writes the whole notice into tv_reason: the company name, the status message and, once it is
+     * known, the platform's reason, each as its own paragraph.
+     */
+    private void showFailure() {
+        String statusText = getStatusText();
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendParagraph(notice, companyName, new StyleSpan(Typeface.BOLD));
+        if (rejectionReason == null) {
+            appendParagraph(notice, statusText, null);
+        } else {
+            // A reason that only repeats the status message is shown once.
+            if (!rejectionReason.equals(statusText)) {
+                appendParagraph(notice, statusText, new RelativeSizeSpan(STATUS_TEXT_SCALE));
+            }
+            appendParagraph(notice, rejectionReason, null);
+        }
+        tvReason.setText(notice);
+    }
+
+    /**
+     * Status 6 selects the company_check_money_fail text; any other value, null included, selects
+     * company_check_fail.
+     */
+    private String getStatusText() {
+        return "6".equals(auditStatus) ? getString(R.string.company_check_money_fail)
+                : getString(R.string.company_check_fail);
+    }
+
+    /**
+     * Adds text on a new line of the notice. Null or blank text adds nothing, not even the line
+     * break. A null span leaves the paragraph in the view's own style.
+     */
+    private void appendParagraph(SpannableStringBuilder notice, String text, Object span) {
+        String paragraph = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        int start = notice.length();
+        notice.append(paragraph);
+        if (span != null) {
+            notice.setSpan(span, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_again})
